Downloads can hang indefinitely: the connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls blocks the call (or the background thread) forever. Callers need a way to set these limits, with today's unlimited behaviour kept as the default.

In downFileInMain the connection comes straight from url.openConnection(). Then headers are added, connect() is called, and the body is read in a loop until read returns -1. Nothing ever sets a timeout, so HttpURLConnection uses its default of 0, which means wait forever. If the host never answers the connect, or the server stops sending data partway through, the thread stays blocked in connect() or is.read(buffer). onSuccessListener never fires and the method never returns. When the call comes through downFile, which is how the activity uses it, a thread leaks for every stalled download.

I want to give the class two settable values, a connect timeout and a read timeout in milliseconds, and apply them to each connection right after it is opened. Both default to 0, so anyone who never calls the setters gets exactly what they get today. I keep the existing method signatures, because the activity calls downFile with four arguments and should keep compiling. Adding timeout parameters to downFile and downFileInMain would mean changing those signatures or adding overloads. Setters on the instance fit better, because the caller already creates a DownLoadSimple before it downloads anything.

A negative value would make HttpURLConnection throw IllegalArgumentException inside the try block. That exception would be printed and the method would quietly return false. So I reject negative values in the setters, where the mistake is easier to see. When a timeout fires, the request throws SocketTimeoutException. The existing catch (Exception e) already handles that: it prints the trace, the finally block closes the streams and disconnects, and the method returns false, the same path as any other I/O failure. The fields are only read inside downFileInMain. Values set before downFile is called are visible to the worker thread, because Thread.start orders them before run().

Here is an example. A server accepts the socket and then sends nothing. Today conn.getResponseCode() blocks forever. With setReadTimeout(5000), conn.getResponseCode() throws after about five seconds and downFileInMain returns false. Without any setter call, conn.setConnectTimeout(0) and conn.setReadTimeout(0) are applied, which behaves the same as today. A test should check that the default still completes a normal 200 download, that a stalled server now makes the method return false, and that a negative value passed to a setter throws.

@@ -27,6 +27,24 @@
 		void onSuccessListener(int totalSize, int currentSize, boolean isComplete);
 	}
 
+	// Timeouts in milliseconds for each connection; 0 (the default) waits indefinitely.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout can not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout can not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	public boolean downFileInMain(final Map<String, String> headers, final String urlPath, String filePathI,
 									final DownLoadProgressListener listener) {
 		File file = new File(filePathI);
@@ -48,6 +66,8 @@
 		try {
 			URL url = new URL(urlPath);
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (null != headers && headers.size() != 0)
 			{
 				for (Map.Entry<String, String> entry : headers.entrySet())
